On the menu categories screen, a top category whose subcategories are all hidden or productless still gets a tab, and that tab opens on nothing. Also, when the selected top category has no tab, the neighbouring tab is highlighted but the eyebrow card still belongs to the missing one. Offer a tab only when it has a subcategory or an eyebrow card to show, and make the card match the highlighted tab. If no tab has content, keep the tabs offered today. A selected index past the end should highlight the last tab instead of failing.

The screen decides which top categories become tabs with a single test, `categories.isNotEmpty()`. The subcategories inside each tab go through two further tests, which drop those that are hidden and those whose `products` are null or empty. The first test never learns what the other two did. A top category with one hidden category therefore passes as non-empty, gets a display model and a tab, and ends up with an empty `subcategories` list.

The second problem is in the eyebrow lookup. It reads `rawMenuTopCategories[selectedIndex].name`, the raw selection, while the highlighted tab comes from counting the non-empty top categories before that index. When the raw selection has a tab, both describe the same top category. When it was dropped, the count lands on the next tab, or on the last one because of `coerceAtMost`, but the eyebrow is still matched against the dropped name. Dropping more tabs would make this mismatch more common, so the two problems have to be solved together.

My first thought is to strengthen the filter to require at least one visible subcategory. That goes too far, because an eyebrow card is content too. Today a top category with only hidden subcategories can still show a matching card, and the card can lead to a product. Removing that tab would take away something that works. The rule therefore has to be that a tab stays if it has a visible subcategory or an eyebrow that can be shown.

That rule needs an eyebrow answer for any top category, not only the selected one. I turn the matching into a local function, `eyebrowFor`, which takes a top category name. It keeps the existing matching: case is ignored with `Locale.ROOT`, and a null name or a null `category` list matches nothing. It also keeps the policy of using only the first match. If that first eyebrow has a product id that `findProductById` cannot resolve, the result is null, and a later match is not tried. Falling through to a later match would change which card appears, and nobody needs that for this problem.

An eyebrow without a product id still counts as content, because the present code shows it as a disabled card with a no-op click. An eyebrow whose product is missing, or one that arrives before the menu does, counts as nothing, because no card is drawn for it today either. This keeps the tab decision and the card decision in agreement: a tab is never kept for the sake of a card that will not appear.

For the subcategories I compute `visibleCategories` once, as one filtered list per raw top category in the same order. Both the tab decision and the display model read from it. I could repeat the hidden and productless conditions inside the tab filter, but then two copies of the rule would have to be kept in step, and a difference between two such rules is exactly what causes the empty tabs now.

The index mapping is the next thing to settle. At present the same emptiness test is written out in the tab filter, in the count for the selected index, and again in the click handler. I replace all three with a list of raw positions, `shownIndices`. The display models are built by walking it, the highlighted position is the number of its entries below `selectedIndex`, and a click reads the raw index straight out of it. With one list behind all of these, the tabs, the highlight and the clicks cannot disagree.

Take raw top categories A, B and C, where A and C have visible subcategories, B has only a hidden one with no eyebrow, and `selectedIndex` is 1. Today there are three tabs, the highlighted index is 1, and B is highlighted with an empty `subcategories` list. Under the new rule `shownIndices` is [0, 2]. One entry lies below 1, so the highlighted index is 1, which is now C, and the eyebrow is looked up for C. Clicking tab 1 passes 2 to the view model, which is C's raw position.

Now take A with no categories at all and B with visible ones, `selectedIndex` 0, and an eyebrow for A only. Today the only tab is B and the highlighted index is 0, yet A's card is passed along with it. Under the new rule `shownIndices` is [1], the highlighted index is 0, and `eyebrowFor` is asked about B, so no card is passed. If there were an eyebrow for B, that one would appear instead.

One case needs a deliberate exception. If no top category has content, the stricter rule leaves no tabs at all, and the comment after the screen state says that the function then returns before any composable is called, so neither the screen nor the toolbar is drawn. Today such a menu still reaches the screen, because its top categories are non-empty. Losing the toolbar would be worse than an empty tab, so `shownIndices` falls back to every top category with categories when the stricter filter leaves nothing. An entirely blank menu still stops at the early return as before.

An out-of-range selection also behaves better. With two top categories that have content and `selectedIndex` 2, the present count is capped to 1, but the eyebrow lookup indexes position 2 and throws as soon as any eyebrow has a category list. The new lookup goes through the capped shown position with `getOrNull`, so the last tab is highlighted and its own eyebrow is used. When `shownIndices` is empty the capped value is -1, and `getOrNull` simply returns null.

Tabs can now come and go as the flows emit. A tab that depends only on its eyebrow is absent until the menu can resolve the product, and it returns afterwards. Because the view model still keeps the raw index, the user's selection survives this: the highlight moves to a neighbour meanwhile and goes back once the tab is there. I do not write the moved selection into the view model, since that would lose this property and add a side effect to composition. It still has to be checked that `subcategoriesFlow` carries eyebrows for all top categories, which is probably so, given that they are matched by name here.

The extra work per composition is small. Each top category without visible subcategories triggers a scan of the eyebrows and at most one product lookup, and the `||` skips that for every other tab. I considered wrapping the lists in `remember`, but the existing code derives everything directly, and choosing correct keys is a separate concern. The comments that describe the old rule also need to change, including the summary at the top.

Tests should pin the mapping in both directions: a hidden-only top category in the middle, at the start and at the end, with clicks checked against raw positions. They should also cover a hidden-only top category kept by an eyebrow, once with no product id and once with a resolvable one, and the same category dropped when the product is missing. The remaining cases are a menu where nothing has content, which must keep its tabs, a dropped selection whose card must follow the highlighted tab, and a selected index past the end.

@@ -2,8 +2,10 @@
  * Builds the menu categories screen from the fragment's view model flows and hands it a screen
  * state and a location toolbar state. Cart, UI state, subcategories and loading are collected as
  * state and turned into display models. Top categories without categories are dropped, and so are
- * hidden or productless subcategories. The first eyebrow that matches the selected top category
- * becomes the eyebrow card. Because dropping tabs shifts positions, the selected index is mapped
+ * hidden or productless subcategories. A top category left with neither a subcategory nor an
+ * eyebrow card is dropped too, unless that would leave no tabs. The first eyebrow that matches the
+ * top category shown as selected becomes the eyebrow card.
+ * Because dropping tabs shifts positions, the selected index is mapped
  * from the raw list to the shown list, and clicks are mapped back. The toolbar shows the pickup
  * restaurant, the delivery address or a prompt to choose a store, depending on the cart.
  */
@@ -55,38 +57,49 @@
   val menu = uiState.value.menu
   val onClickEyebrow: (MenuProduct) -> Unit = fragment::navigateToProductDetailPage
 
-  // Eyebrows whose categories contain the selected top category's name
-  val digitalExclusiveEyebrows =
-      if (rawMenuTopCategories.isNotEmpty()) {
-        // Matching ignores case, so an eyebrow listing "blizzard" matches a top category named
-        // "BLIZZARD". An eyebrow with no category list, or a selected top category with a null
-        // name, matches nothing.
-        eyebrows.mapNotNull {
-          val category = it.category
-          if (category != null) {
-            val selectedTopCategoryName =
-                rawMenuTopCategories[selectedIndex].name?.lowercase(Locale.ROOT)
-            if (category
-                .map { it.lowercase(Locale.ROOT) }
-                .contains(selectedTopCategoryName)) {
-              it
-            } else {
-              null
+  // The subcategories that can be drawn, one list per raw top category, in the same order
+  val visibleCategories =
+      rawMenuTopCategories.map { topCategory ->
+        topCategory.categories.filter { !it.isHidden && !it.products.isNullOrEmpty() }
+      }
+
+  // The first eyebrow whose categories contain the given name, or null if it cannot be shown
+  // because its product is not in the menu. Matching ignores case. An eyebrow with no category
+  // list, or a null name, matches nothing.
+  fun eyebrowFor(topCategoryName: String?) =
+      topCategoryName?.lowercase(Locale.ROOT)?.let { name ->
+        eyebrows
+            .firstOrNull { eyebrow ->
+              eyebrow.category?.any { it.lowercase(Locale.ROOT) == name } == true
             }
-          } else {
-            null
+            ?.takeIf { eyebrow ->
+              val productId = eyebrow.productId
+              productId == null || menu?.findProductById(productId) != null
+            }
+      }
+
+  // Raw positions of the top categories that become tabs. A tab needs a visible subcategory or an
+  // eyebrow card. If none has either, all with categories stay, so the toolbar is still drawn.
+  val indicesWithCategories =
+      rawMenuTopCategories.indices.filter { rawMenuTopCategories[it].categories.isNotEmpty() }
+  val shownIndices =
+      indicesWithCategories
+          .filter {
+            visibleCategories[it].isNotEmpty() ||
+                eyebrowFor(rawMenuTopCategories[it].name) != null
           }
-        }
-      } else {
-        emptyList()
-      }
-
-  // Only top categories that have categories become tabs. Each colour string is converted with
-  // colorHexToInt, which is given FallbackColor.
+          .ifEmpty { indicesWithCategories }
+
+  // A dropped selection moves to the next shown tab, or to the last one if none follows
+  val shownSelectedIndex =
+      shownIndices.count { it < selectedIndex }.coerceAtMost(shownIndices.lastIndex)
+
+  // One display model per shown tab. Each colour string is converted with colorHexToInt, which is
+  // given FallbackColor.
   val topCategories =
-      rawMenuTopCategories
-          .filter { it.categories.isNotEmpty() }
-          .map { topCategory ->
+      shownIndices
+          .map { rawIndex ->
+            val topCategory = rawMenuTopCategories[rawIndex]
             MenuTopCategoryDisplayModel(
                 backgroundColor = Color(colorHexToInt(FallbackColor, topCategory.backgroundColor)),
                 pdpBackgroundColor = Color(colorHexToInt(FallbackColor, topCategory.pdpBackgroundColor)),
@@ -101,9 +114,7 @@
                       }
                     },
                 subcategories =
-                    topCategory.categories
-                        .filter { !it.isHidden }
-                        .filter { !it.products.isNullOrEmpty() }
+                    visibleCategories[rawIndex]
                         .map { category ->
                           MenuCategoryDisplayModel(
                               id = category.id,
@@ -121,13 +132,15 @@
           }
           .toImmutableList()
 
+  // The first match for the tab that is shown as selected, so the card belongs to that tab
+  val first =
+      shownIndices.getOrNull(shownSelectedIndex)?.let { eyebrowFor(rawMenuTopCategories[it].name) }
+
   // Only an eyebrow whose product exists in the menu can navigate to it
   val eyebrow =
-      if (digitalExclusiveEyebrows.isNotEmpty()) {
-        // Only the first match is used. With no product id, the card is still shown but disabled
-        // with a no-op click. With an id that is not in the menu, or with no menu yet, no eyebrow
-        // is shown at all.
-        val first = digitalExclusiveEyebrows.first()
+      if (first != null) {
+        // With no product id, the card is still shown but disabled with a no-op click. With an id
+        // that is not in the menu, or with no menu yet, no eyebrow is shown at all.
         val headline = first.headline
         val productId = first.productId
         if (productId == null) {
@@ -156,23 +169,17 @@
         null
       }
 
-  // The shown index counts the non-empty top categories before the raw index. For example, raw [A,
-  // B(empty), C] with raw index 2 gives 1, capped at the last shown index. A click on shown index
-  // 1 maps back to raw index 2.
+  // The screen only sees shown positions. For example, raw [A, B(dropped), C] with raw index 2
+  // gives shown index 1, and a click on shown index 1 maps back to raw index 2.
   val screenState =
       MenuCategoriesScreenState(
           loading = loading.value,
           topCategories = topCategories,
-          selectedIndex =
-              rawMenuTopCategories
-                  .take(selectedIndex)
-                  .count { it.categories.isNotEmpty() }
-                  .coerceAtMost(topCategories.lastIndex),
+          selectedIndex = shownSelectedIndex,
           digitalExclusiveEyebrow = eyebrow,
           // A tab's index counts only the shown top categories; the view model keeps the raw one.
           onTopCategorySelected = { index ->
-            fragment.viewModel.onTopCategorySelected(
-                rawMenuTopCategories.indices.filter { rawMenuTopCategories[it].categories.isNotEmpty() }[index])
+            fragment.viewModel.onTopCategorySelected(shownIndices[index])
           },
           onSubcategorySelected = { fragment.onSubcategorySelected(it) },
       )
